A quiz carries four score thresholds, each with its own text, but they can only be reached through eight separate getters and are held as raw strings. Any screen that grades a result has to name every level on its own, pair each threshold with its text by hand, and parse the strings itself. A malformed or empty threshold then throws while the score is being shown. The model should let callers ask for a level's threshold and text by number, and for a threshold as a number that is simply absent when it cannot be read. Existing getters must keep working unchanged.

Today the class keeps threshold1 to threshold4 and thresholdText1 to thresholdText4 as eight independent String fields. Each has its own public getter that passes through the matching realmGet$ accessor. The comment on the threshold fields states the situation plainly: nothing in this class parses them or links one to another. The pairing of a threshold with its text exists only in the names.

That leaves all of the work with callers. The score screen is the clearest case. It checks getThreshold1() and getThresholdText1() for null, calls Double.parseDouble on getThreshold1(), then repeats the same shape for levels 2 and 3, while for level 4 it checks only getThreshold4() for null. Any new screen that grades a score will probably copy that ladder. Double.parseDouble throws NumberFormatException on an empty string or on text that is not a number, so a single badly filled threshold from the server would break the whole grading step.

What I want from the model is level access by number and a forgiving numeric read. For level access I add getThreshold(int) and getThresholdText(int), each a switch over 1 to 4 that delegates to the existing numbered getters. Delegating rather than reading the fields keeps the rule from the class header: public getters go through the realmGet$ accessors. A subclass that overrides those accessors therefore still sees its values come out of the new methods. I also add a public constant for the level count, so a caller can loop from 1 to it instead of hard-coding 4.

I considered restructuring storage into a list of threshold objects. That would change what Realm persists and what Gson expects from the JSON keys threshold_1 and threshold_text_1. Saved data and the server both depend on those, so the fields and their @SerializedName keys stay exactly as they are. A static final int is ignored by both Realm and Gson, so the constant does not touch the schema either.

For an index outside 1 to 4, the indexed getters throw IllegalArgumentException with the index in the message. Returning null would hide a programming error behind the same value that means the server sent nothing. A caller looping from 1 up to the constant never hits that branch.

The numeric read is getThresholdValue(int). It fetches the string through getThreshold(index) and returns null when the string is null. Otherwise it returns Double.valueOf of the string, and catches NumberFormatException to return null. A boxed Double is the natural return type: the model already uses boxed Integer and Long for optional values such as limit, time and radius, and null carries the "no usable threshold" meaning without any sentinel number. I use Double.valueOf rather than Double.parseDouble because it yields the boxed type directly. The parsing rules are the same, so "50" and " 50 " both give 50.0, just as the score screen's own parsing would.

Two examples. First, a quiz whose JSON has "threshold_2": "50". Today getThreshold2() returns "50" and the caller must parse it. With the new lines, getThreshold(2) returns "50" and getThresholdValue(2) returns 50.0. Second, a quiz whose JSON has "threshold_3": "" and no "threshold_4". Today getThreshold3() returns "" and Double.parseDouble("") in a caller throws, while getThreshold4() returns null. With the new lines, getThresholdValue(3) returns null instead of throwing, and getThresholdValue(4) returns null as well. getThreshold(3) still returns "", so a caller that wants the raw text can see what arrived.

There are a few edge cases. Strings such as "NaN" or "Infinity" are accepted by Double.valueOf, so getThresholdValue returns NaN or infinity rather than null. I leave that alone: it is a well-formed double, the raw string is still available, and the existing parsing in callers treats them the same way. getThresholdValue(0) or getThresholdValue(5) throws IllegalArgumentException from the inner getThreshold call, which matches the indexed getters rather than silently returning null.

What stays the same: the eight numbered getters, all realmGet$ and realmSet$ accessors, setTime, toString and every field with its annotations are untouched. The existing calls to getThreshold1() through getThresholdText4(), getId(), getLimit(), getTime(), getRadius() and getLocation() compile and return what they return today. No caller needs to change. Moving the score screen onto the new methods is a later, separate step, and it will need care because its comparisons are not uniform: it uses equality for levels 1 and 4 and less-or-equal for levels 2 and 3. The model should not decide that ordering, so I add no method that picks a text for a score.

Comments need mending. The field comment's claim that nothing in the class parses the thresholds or links them becomes false, so I reword it. The new wording says the strings are still stored as they arrive, that the indexed getters pair a threshold with its text by level number, and that parsing happens only on request. The class header gains a sentence saying the threshold levels can also be read by number. Its rule that getters go through the realmGet$ accessors remains true for the new methods.

A test should pin down several things. First, getThreshold(i) and getThresholdText(i) equal the numbered getters for i from 1 to 4 on a populated quiz. Second, both throw IllegalArgumentException for 0 and 5. Third, getThresholdValue returns 50.0 for "50", 12.5 for "12.5", and null for null, "" and "abc". A further test with a subclass overriding realmGet$threshold2 should confirm that getThreshold(2) and getThresholdValue(2) see the overridden value. That guards the accessor-path rule the class documents.

@@ -4,7 +4,8 @@
  * Public getters never read fields directly; they go through the realmGet$ accessors, so a
  * subclass overriding those accessors changes what the getters return. Writes arrive through Gson,
  * the realmSet$ accessors or setTime. QuizzesHolder reads the name, location and radius to decide
- * whether a quiz is within reach.
+ * whether a quiz is within reach. The four threshold levels can also be read by their number,
+ * with the threshold optionally parsed as a number.
  */
 package mobi.telvonia.otopbeka.controllers.quiz.list.model;
 
@@ -61,8 +62,9 @@
     private String email;
 
     /**
-     * Thresholds 1 to 4 and threshold texts 1 to 4 are each kept as raw strings; nothing in this
-     * class parses them or links one to another.
+     * Thresholds 1 to 4 and threshold texts 1 to 4 are each kept as raw strings and stored as
+     * they arrive; the indexed getters pair a threshold with its text by level number, and
+     * getThresholdValue parses a threshold only when it is asked for.
      */
     @SerializedName("threshold_1")
     @Expose
@@ -113,6 +115,12 @@
     private Integer radius;
 
     /**
+     * Number of threshold levels a quiz carries; the indexed threshold getters accept 1 to this
+     * value.
+     */
+    public static final int THRESHOLD_COUNT = 4;
+
+    /**
      * Public no-argument constructor, which both Gson and Realm need in order to create instances.
      */
     public Quiz() {
@@ -165,6 +173,41 @@
         return realmGet$threshold4();
     }
 
+    /**
+     * Returns the raw threshold string for the given level, 1 to THRESHOLD_COUNT, so callers can
+     * loop over the levels instead of naming each getter.
+     */
+    public String getThreshold(int index) {
+        switch (index) {
+            case 1:
+                return getThreshold1();
+            case 2:
+                return getThreshold2();
+            case 3:
+                return getThreshold3();
+            case 4:
+                return getThreshold4();
+            default:
+                throw new IllegalArgumentException("Threshold index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the threshold for the given level as a number, or null when it is missing or is not
+     * a number, so callers can compare scores without parsing and catching themselves.
+     */
+    public Double getThresholdValue(int index) {
+        String threshold = getThreshold(index);
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThresholdText1() {
         return realmGet$thresholdText1();
     }
@@ -181,6 +224,25 @@
         return realmGet$thresholdText4();
     }
 
+    /**
+     * Returns the text shown for the given threshold level, 1 to THRESHOLD_COUNT, matching the
+     * threshold that getThreshold returns for the same level.
+     */
+    public String getThresholdText(int index) {
+        switch (index) {
+            case 1:
+                return getThresholdText1();
+            case 2:
+                return getThresholdText2();
+            case 3:
+                return getThresholdText3();
+            case 4:
+                return getThresholdText4();
+            default:
+                throw new IllegalArgumentException("Threshold index out of range: " + index);
+        }
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
